The player ranking list can end up with the wrong rows when a pull-to-refresh overlaps a load-more that is still in flight. Responses are judged by the current page counter rather than by the page they answer. A late load-more reply arriving after a refresh can wipe out the fresh first page. A late failure can also move the counter. In addition, a failed first load leaves the next load-more skipping page 1. Whatever order replies arrive in, the list should only ever show pages that belong together, and retries should ask for the page that actually failed.

Right now `getData` captures `page` but then ignores it almost everywhere. The request is sent with `mPage`, and `onNext` decides whether to clear `mList` by testing `mPage == 1` at the time the reply arrives, not at the time it was asked for. `onError` also steers by `mPage`: it decrements when `mPage != 1`, and it restores `mShownPage` only when both are 1. `mShownPage` is written only in `onRefresh`, as whatever `mPage` happened to be.

That breaks when a refresh starts while a load-more is pending. Say four pages are shown and a load-more for page 5 is in flight. The user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 5 answers, and `mPage` is still 1, so `onNext` clears again and the list holds only page 5's rows. The next load-more asks for page 2. There is a second case. With a load-more for page 5 pending, `onRefresh` saves `mShownPage = 5` even though only four pages are shown. If that refresh fails, the next load-more asks for page 6 and page 5 is never fetched. There is also a third case. The very first `autoRefresh` saves `mShownPage = 1`, so if it fails, the next load-more asks for page 2 while the list is empty.

The cleanest cause to fix is that there is no notion of which list a reply belongs to. I want to add a refresh counter, `mGeneration`, bumped in `onRefresh` and captured alongside `page` in `getData`. Any reply, success or error, whose generation is older than the current one is simply dropped. I considered cancelling the earlier subscription instead, but the subscriber here is a `BaseSubscriber` wrapper, and nothing in this class keeps a handle to what it returns. A generation check needs nothing from the network layer.

Within one generation, ordering still matters. A load-more fired while page 1 is still pending would ask for page 2, and page 2 could land before page 1 and then be cleared away. So I want a `mRefreshing` flag, set in `onRefresh` and cleared when a page 1 reply of the current generation arrives. While it is set, `onLoadMore` just calls `loadMoreComplete` and returns, so the spinner does not hang.

For rollback I want to stop doing arithmetic on `mPage`. Instead, `mShownPage` becomes the last page whose rows are really in `mList`. It is set to `page` on every accepted success and starts at 0 before anything arrives. Then `onError` for a current-generation request just sets `mPage = mShownPage`. A failed page 4 with three pages shown gives 3, which matches the existing example. A failed refresh with four pages shown gives 4 back. A failed first load gives 0, so the next load-more asks for page 1 and the `page == 1` branch clears and fills the list properly. That last case is the one visible change in numbering: today that load-more would ask for page 2. `onRefresh` no longer needs to save anything, and its comment and the field comment have to be rewritten to match. The request itself should use the captured `page`, so the number sent and the number judged cannot differ.

Consider the example of four pages shown with page 5 pending when a refresh starts. The generation moves from, say, 0 to 1. Page 1 arrives in generation 1: the list is cleared, the page 1 rows are shown, `mShownPage` becomes 1, and `mRefreshing` is cleared. The page 5 reply carries generation 0 and is dropped, whether it succeeds or fails. The next load-more asks for page 2. If the refresh fails instead, `mPage` returns to 4 and the four old pages stay on screen.

A dropped reply does not call `refreshComplete` or `loadMoreComplete`. That is fine, because the newer request always finishes and calls both. A second refresh while one is pending just bumps the generation again, and it no longer clobbers the saved page, since `mShownPage` is only set from real data. The item-click handler still indexes `mList`, which now always matches what was handed to the adapter.

A test should drive a fake API that holds replies and releases them in chosen order. It should check that page 5 answering after the refreshed page 1 leaves exactly the page 1 rows, with `mPage` at 1. It should check that a failed refresh restores the previous count and the previous rows. It should check that a load-more during a pending refresh sends no request. Finally, after a failed first load, the next load-more should request page 1.

@@ -53,8 +53,18 @@
     PlayerRankingAdapter mAdapter;
     List<MemberInfo> mList = new ArrayList<>();
     int mPage = 1;
-    /** The page shown before a refresh, gone back to when the refresh fails. */
+    /**
+     * The last page whose rows are in mList, or 0 before any page arrives. A failed request goes
+     * back to it.
+     */
     int mShownPage;
+    /**
+     * Counts refreshes. A response to a request made before the latest refresh belongs to rows
+     * that are no longer shown and is dropped.
+     */
+    int mGeneration;
+    /** True while a page 1 request is under way; load-more is held back until it ends. */
+    boolean mRefreshing;
     /**
      * Read once from the arguments, then sent with every request and to the adapter.
      */
@@ -111,20 +121,29 @@
     }
 
     private void getData() {
-        // The page asked for: a failed page 1 is a failed refresh.
+        // The page asked for, and the refresh it belongs to. Replies are judged by these, not by
+        // mPage, which may have moved on by the time they arrive.
         final int page = mPage;
-        Network.getCommonApi().getUserRanking(mPage, mGender)
+        final int generation = mGeneration;
+        Network.getCommonApi().getUserRanking(page, mGender)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber(new IonNextListener<ResponseInfo<MemberRankingInfo>>() {
                     @Override
                     public void onNext(ResponseInfo<MemberRankingInfo> res) {
 
+                        // A newer refresh has replaced the rows this page was meant to follow.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+
                         // Only a successful page 1 drops earlier rows; load-more pages are
                         // appended after them.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mRefreshing = false;
                             mList.clear();
                         }
+                        mShownPage = page;
 
                         mCanRefreshLayout.loadMoreComplete();
                         mCanRefreshLayout.refreshComplete();
@@ -134,14 +153,16 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // Undoes the increment from onLoadMore so the next load-more retries the
-                        // same page. For example, if page 4 fails, mPage goes back to 3. A failed
-                        // refresh of page 1 goes back to the page shown before it.
-                        if (mPage != 1) {
-                            mPage--;
-                        } else if (page == 1) {
-                            mPage = mShownPage;
+                        if (generation != mGeneration) {
+                            return;
                         }
+                        // Goes back to the last page shown, so the next load-more retries the
+                        // page that failed. For example, if page 4 fails, mPage goes back to 3.
+                        // A failed refresh of page 1 goes back to the page shown before it.
+                        if (page == 1) {
+                            mRefreshing = false;
+                        }
+                        mPage = mShownPage;
                         mCanRefreshLayout.loadMoreComplete();
                         mCanRefreshLayout.refreshComplete();
                     }
@@ -155,15 +176,22 @@
 
     @Override
     public void onLoadMore() {
+        // A page asked for before page 1 arrives would be appended to rows about to be cleared.
+        if (mRefreshing) {
+            mCanRefreshLayout.loadMoreComplete();
+            return;
+        }
         mPage++;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // Saves the page count before the reset. For example, with 4 pages loaded, mShownPage
-        // becomes 4 and mPage becomes 1, and a failed refresh puts 4 back.
-        mShownPage = mPage;
+        // Starts a new generation, so a load-more still under way is ignored when it answers.
+        // For example, with 4 pages loaded, mPage becomes 1 while mShownPage stays 4, and a
+        // failed refresh puts 4 back.
+        mGeneration++;
+        mRefreshing = true;
         mPage = 1;
         getData();
     }
